The date-range approve handler and the presenter's failure and cancel callbacks each build the same alert by hand, five lines at a time. The approve checks are also buried in four levels of nested if/else, which ends in a null check that can never fail. The weekend test repeats the same week-day comparison four times. The screen should do exactly what it does today, with the same messages, icons, buttons and order of checks. The validation should read as a flat sequence of guards, so new range rules or alert tweaks touch one place instead of six.

When approve is pressed, onClickDateApprove walks a chain of nested branches. A missing fromDate shows one warning, a missing toDate another, and a start after the end a third. A weekend date shows a fourth. Only when all of these pass does it log the event and call presenter.requestSettlement. Each of the four warnings is built the same way: create a DenizAlert builder from getContext(), set the message, set the WARNING icon, set the Kapat button and show it. The only difference between them is the message string.

The settlement callback has the same pattern twice more. onFailed shows an alert for a failure that carries a message, and onCanceled shows one unconditionally. Both pass afe.getErrorType() to setMessage and use the ERROR icon with the Tamam button. That makes six copies of one five-line recipe in two flavours.

The nesting is the other awkward part. Every check sits inside the else of the previous one, so the actual request ends up four levels deep. It is also wrapped in "if (fromDate != null && toDate != null)", but the two earlier branches have already handled both nulls. That condition is always true at that point and only adds another level. The weekend check repeats the same week-day comparison against 1 and 7 for each date, four calls in one condition.

I want two small private helpers: one that shows a warning with a plain String message, and one that shows an error alert for an ErrorType. Each keeps the exact builder calls in the same order: createBuilder, setMessage, setIcon, setPositiveText, show. The visible alert is therefore identical. I keep them as two methods rather than one parametrised method. The two uses differ in three things at once: the message type (String versus ErrorType, which are separate setMessage overloads), the icon, and the button text. A single method with three parameters would make every call site restate those constants, which is most of what I want to remove. The names match how the screen uses them: warnings for input validation, errors for request outcomes.

With the warning helper in place, onClickDateApprove can become a run of guard clauses. Each check shows its warning and returns, in the same order as now: missing from date, missing to date, from after to, weekend. After the last guard it logs the event and requests the range. The always-true null check disappears with the nesting, because the early returns already guarantee both dates are set. I also pull the week-day test into an isWeekend helper that takes a DateValue. It compares getWeekDay().intValue() against 1 and 7 as the current condition does, and I move the existing "Week days 1 and 7 are the weekend days" comment onto it. The condition then reads isWeekend(fromDate) || isWeekend(toDate). Short-circuit evaluation behaves as before: if the from date is a weekend, the to date is not inspected, and the result is the same either way.

The callback changes are mechanical. In onFailed, the middle branch becomes a single showErrorAlert(afe.getErrorType()) call, and the surrounding if/else structure stays as it is. That includes the FAIL_RESPONSE_EMPTY case that clears the views and the error-state branch with its retry button. In onCanceled, the alert block becomes the same single call after the state layout and container are reset. The anonymous listener can call the outer class's private method directly. getContext() inside the helper is the screen's own, which is what the anonymous class resolved to before.

Two examples. With a from date whose week day is 7 and a to date whose week day is 2, both set and in the right order, the current code reaches the innermost else-if and shows "Başlangıç veya Bitiş tarihi haftasonu seçilemez." with the warning icon. The new code passes the first three guards, finds isWeekend(fromDate) true, shows the same message through showWarning and returns without a request. With fromDate null and toDate set, both versions show "Başlangıç tarihi seçiniz." and stop at the first check. The to-date warning is never reached in either.

The message strings stay exactly as they are, escape sequences included, and each moves into its showWarning call unchanged. The start-of-day comparison stays fromDate.getStartOfDay().isAfter(toDate.getStartOfDay()), so equal days are still accepted, and I keep the comment explaining that. I inline the isFromDateAfterToDate local into the guard because it is used only once. The comment about results returning through settlementCallback stays next to the requestSettlement call. The method's doc comment says each failure shows a warning and sends nothing, which remains true with early returns, so it needs no change.

Nothing outside the class changes. The @OnClick methods keep their names and signatures, so the generated binder still invokes onClickDateApprove as before. The new helpers are private. The helpers go at the end of the class next to updateDateLabels, and isWeekend goes right after the approve handler that uses it, so each sits near its readers.

A test should pin the order of the guards: with both dates null only the from-date warning appears, and with the from date after the to date the weekend check is never reached. It should also check that a weekday-to-weekday range on the same day calls requestSettlement exactly once. For the callback, a canceled event and a failure carrying a message should each produce one ERROR alert with the Tamam button. An empty-response failure should still clear the views without any alert.

@@ -190,11 +190,7 @@
                     && !afe.getErrorType().getMessage().isEmpty()) {
                 // A message supplied with the error is shown in an alert while the current content
                 // stays visible.
-                DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-                builder.setMessage(afe.getErrorType());
-                builder.setIcon(DenizAlert.IconType.ERROR);
-                builder.setPositiveText(R.string.Tamam);
-                builder.show();
+                showErrorAlert(afe.getErrorType());
             } else {
                 // With no usable message the layout switches to its error state, and the retry
                 // button opens the symbol search rather than re-sending the same request.
@@ -223,11 +219,7 @@
             mirovelStateLayout.showContent();
             linearLayout_symbolContainer.setEnabled(true);
 
-            DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-            builder.setMessage(afe.getErrorType());
-            builder.setIcon(DenizAlert.IconType.ERROR);
-            builder.setPositiveText(R.string.Tamam);
-            builder.show();
+            showErrorAlert(afe.getErrorType());
         }
     };
 
@@ -398,48 +390,35 @@
     @OnClick(R.id.screenSymbolSettlement_textView_dateApprove)
     protected void onClickDateApprove() {
         if (fromDate == null) {
-            DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-            builder.setMessage("Ba\u015flang\u0131\u00e7 tarihi se\u00e7iniz.");
-            builder.setIcon(DenizAlert.IconType.WARNING);
-            builder.setPositiveText(R.string.Kapat);
-            builder.show();
-        } else if (toDate == null) {
-            DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-            builder.setMessage("Biti\u015f tarihi se\u00e7iniz.");
-            builder.setIcon(DenizAlert.IconType.WARNING);
-            builder.setPositiveText(R.string.Kapat);
-            builder.show();
-        } else {
-            // Comparing start-of-day values ignores any time part, so the same day for both ends
-            // is accepted.
-            boolean isFromDateAfterToDate = fromDate.getStartOfDay().isAfter(toDate.getStartOfDay());
-
-            if (isFromDateAfterToDate) {
-                DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-                builder.setMessage("Ba\u015flang\u0131\u00e7 tarihi, biti\u015f tarihinden erken olamaz.");
-                builder.setIcon(DenizAlert.IconType.WARNING);
-                builder.setPositiveText(R.string.Kapat);
-                builder.show();
-            } else {
-
-                // Week days 1 and 7 are the weekend days
-                if (fromDate.getWeekDay().intValue() == 1 || fromDate.getWeekDay().intValue() == 7
-                        || toDate.getWeekDay().intValue() == 1 || toDate.getWeekDay().intValue() == 7) {
-                    DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-                    builder.setMessage("Ba\u015flang\u0131\u00e7 veya Biti\u015f tarihi haftasonu se\u00e7ilemez.");
-                    builder.setIcon(DenizAlert.IconType.WARNING);
-                    builder.setPositiveText(R.string.Kapat);
-                    builder.show();
-                } else {
-                    if (fromDate != null && toDate != null) {
-                        Logger.logEvent(this.getClass().getSimpleName(), "SettlementDateSelect", "DateMultiSelect");
-                        // Requests the range directly; results return through settlementCallback
-                        // like the period loads.
-                        presenter.requestSettlement(fromDate, toDate);
-                    }
-                }
-            }
-        }
+            showWarning("Ba\u015flang\u0131\u00e7 tarihi se\u00e7iniz.");
+            return;
+        }
+        if (toDate == null) {
+            showWarning("Biti\u015f tarihi se\u00e7iniz.");
+            return;
+        }
+
+        // Comparing start-of-day values ignores any time part, so the same day for both ends
+        // is accepted.
+        if (fromDate.getStartOfDay().isAfter(toDate.getStartOfDay())) {
+            showWarning("Ba\u015flang\u0131\u00e7 tarihi, biti\u015f tarihinden erken olamaz.");
+            return;
+        }
+
+        if (isWeekend(fromDate) || isWeekend(toDate)) {
+            showWarning("Ba\u015flang\u0131\u00e7 veya Biti\u015f tarihi haftasonu se\u00e7ilemez.");
+            return;
+        }
+
+        Logger.logEvent(this.getClass().getSimpleName(), "SettlementDateSelect", "DateMultiSelect");
+        // Requests the range directly; results return through settlementCallback
+        // like the period loads.
+        presenter.requestSettlement(fromDate, toDate);
+    }
+
+    // Week days 1 and 7 are the weekend days
+    private boolean isWeekend(DateValue date) {
+        return date.getWeekDay().intValue() == 1 || date.getWeekDay().intValue() == 7;
     }
 
     /**
@@ -614,4 +593,26 @@
         textView_dateTo.setText(DateFormatter.format(toDate, "DD.MM.YYYY"));
     }
 
+    /**
+     * Shows a warning alert with a close button; used by the range checks before a request.
+     */
+    private void showWarning(String message) {
+        DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
+        builder.setMessage(message);
+        builder.setIcon(DenizAlert.IconType.WARNING);
+        builder.setPositiveText(R.string.Kapat);
+        builder.show();
+    }
+
+    /**
+     * Shows an error alert for a failed or canceled request, with an OK button.
+     */
+    private void showErrorAlert(ErrorType errorType) {
+        DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
+        builder.setMessage(errorType);
+        builder.setIcon(DenizAlert.IconType.ERROR);
+        builder.setPositiveText(R.string.Tamam);
+        builder.show();
+    }
+
 }
